The decode format Glide uses is fixed by SDK level alone. Every device on SDK 11 or later gets ARGB_8888, older ones get RGB_565, and the application has no say. Apps that show many thumbnails on memory-constrained hardware may want RGB_565 everywhere. Apps that need full colour on every device may want ARGB_8888 everywhere. Neither is possible today without editing this class.

Let the application pick the policy before Glide is first used: always RGB_565, always ARGB_8888, or the current SDK-based behaviour. The SDK-based behaviour stays the default so nothing changes for apps that don't opt in.

Today the builder-configuring `a(Context, h_2)` sets `builder.g` with a plain if/else on `Build.VERSION.SDK_INT >= 11`. At 11 or above it assigns `com.bumptech.glide.d.a_2.PREFER_ARGB_8888`, otherwise `PREFER_RGB_565`. That decision lives in a method Glide calls itself, so the application has no way to influence it. The method takes only what Glide passes in, the context and the builder, and reads nothing the app controls.

The need is an app-level choice among three policies. The first forces RGB_565 for apps that trade colour depth for memory. The second forces ARGB_8888 for apps that care about quality even on old devices. The third keeps exactly the current SDK rule.

Because Glide constructs this module and calls it on its own schedule, the choice has to sit somewhere static. The app sets it early, typically in its Application's onCreate, before anything loads an image. I'll add a small public enum `DecodeFormatMode` with `AUTO`, `LOW_MEMORY` and `HIGH_QUALITY`, a private static volatile field defaulting to `AUTO`, and a public static `setDecodeFormatMode`. Users must call these by name, so naming them in the docs is fine. The field is volatile for the same reason the file already gives for `sharedClient`. The app may set it on one thread while Glide applies the settings on another.

I considered a boolean "force RGB_565" flag instead. It cannot express "always ARGB_8888", and a second boolean would allow the contradictory state of both being set. An enum keeps the three states exclusive.

For the setter, passing null resets to `AUTO` instead of storing null. A stored null would make the later switch throw inside Glide's initialisation, far from the call that caused it. Treating null as "back to the default" is the least surprising reading.

The selection itself moves into a package-private static `chooseDecodeFormat(DecodeFormatMode)`. It returns `PREFER_RGB_565` for `LOW_MEMORY`, `PREFER_ARGB_8888` for `HIGH_QUALITY`, and falls through to the existing SDK test for `AUTO`. The SDK comment moves along with the SDK test. `a(Context, h_2)` then reduces to one assignment from that method. Keeping it a separate method also lets a test check each mode without building a calculator or a builder. The memory cache, bitmap pool and disk cache lines that follow stay exactly as they are. So does the registry `a(g_2)` and the whole client provider.

The timing caveat needs to be documented rather than enforced. A call made after Glide has already run this module has no effect on the current instance, because the format is read only when `a(Context, h_2)` runs. The setter's Javadoc says so. The file's header comment currently says the first `a` "chooses a decode format by SDK level". That becomes false for the non-default modes, so it gets reworded to mention the app-selected mode with the SDK rule as the default.

A test should pin these cases with concrete values. Under current behaviour, a device on SDK 10 gets `PREFER_RGB_565` and one on SDK 21 gets `PREFER_ARGB_8888`. With the new code and the default `AUTO`, those two results are identical. That is the compatibility guarantee. With `LOW_MEMORY`, SDK 21 now yields `PREFER_RGB_565`. With `HIGH_QUALITY`, SDK 10 yields `PREFER_ARGB_8888`. A test should also cover `setDecodeFormatMode(null)` after `LOW_MEMORY`: it should leave the mode at `AUTO`. Because the field is static, tests must reset it to `AUTO` afterwards so they don't leak into each other. Nothing outside this file appears to reference the class, so no callers need adjusting.

@@ -1,6 +1,7 @@
 /*
  * Configures Glide's builder at startup and registers a loader factory that fetches models of type
- * d_2 as InputStreams. The first a chooses a decode format by SDK level and sets three builder
+ * d_2 as InputStreams. The first a chooses a decode format from the mode the application selected
+ * through setDecodeFormatMode (by SDK level unless told otherwise) and sets three builder
  * fields from values read off a calculator built from the context. The second a registers
  * ClientLoaderFactoryProvider, which hands every ClientLoaderFactory it creates the same client,
  * so every fetcher shares one instance.
@@ -17,17 +18,33 @@
 import java.io.InputStream;
 
 public class GlideSettings implements com.bumptech.glide.f.a_2 {
+	/**
+	 * Policies for choosing the decode format Glide prefers.
+	 */
+	public enum DecodeFormatMode {
+		/** ARGB_8888 on SDK 11 and later, RGB_565 on older devices. */
+		AUTO,
+		/** RGB_565 on every device. */
+		LOW_MEMORY,
+		/** ARGB_8888 on every device. */
+		HIGH_QUALITY
+	}
+
+	private static volatile DecodeFormatMode decodeFormatMode = DecodeFormatMode.AUTO;
+
+	/**
+	 * Selects the decode format policy. Only takes effect if called before Glide applies these
+	 * settings, which happens when Glide is first used. Passing null restores AUTO.
+	 */
+	public static void setDecodeFormatMode(DecodeFormatMode mode) {
+		decodeFormatMode = mode == null ? DecodeFormatMode.AUTO : mode;
+	}
+
 	@Override
 	public final void a(Context context, h_2 builder) {
 		com.bumptech.glide.d.b.b.i calculator = new com.bumptech.glide.d.b.b.i(context);
 
-		// SDK 11 and later prefer ARGB_8888; older devices get RGB_565.
-		if (Build.VERSION.SDK_INT >= 11) {
-			builder.g = com.bumptech.glide.d.a_2.PREFER_ARGB_8888;
-		}
-		else {
-			builder.g = com.bumptech.glide.d.a_2.PREFER_RGB_565;
-		}
+		builder.g = chooseDecodeFormat(decodeFormatMode);
 
 		int customBitmapPoolSize = calculator.b;
 		int customMemoryCacheSize = calculator.a;
@@ -36,6 +53,23 @@
 		builder.d = new com.bumptech.glide.d.b.b.g(customBitmapPoolSize);
 		// This field gets twenty times the value used for d; a value of 4 gives 80.
 		builder.h = new com.bumptech.glide.d.b.b.f(context, customBitmapPoolSize * 20);
+	}
+
+	static com.bumptech.glide.d.a_2 chooseDecodeFormat(DecodeFormatMode mode) {
+		switch (mode) {
+			case LOW_MEMORY:
+				return com.bumptech.glide.d.a_2.PREFER_RGB_565;
+			case HIGH_QUALITY:
+				return com.bumptech.glide.d.a_2.PREFER_ARGB_8888;
+			default:
+				// SDK 11 and later prefer ARGB_8888; older devices get RGB_565.
+				if (Build.VERSION.SDK_INT >= 11) {
+					return com.bumptech.glide.d.a_2.PREFER_ARGB_8888;
+				}
+				else {
+					return com.bumptech.glide.d.a_2.PREFER_RGB_565;
+				}
+		}
 	}
 
 	@Override
